Ad analytics today reports only the moment an ad is requested. The class already carries loadTime and showTime next to startTime, but nothing fills them in or sends them. So there is no event when an ad loads, fails to load or is shown, and nothing says how long each stage took.

We want load success, load failure and show each reported as its own event. Each should carry the same request, page and network fields as the request event, plus the elapsed milliseconds between the stages that apply. Without this, fill rate and latency per unit and scene cannot be measured.

The class does two things today. The static reportAdRequest stamps startTime with SystemClock.elapsedRealtime(). It fills the shared params bundle with version, ids, config fields, scene, page and network state, and sends a copy as lib_ad_request. The instance method buildParams then starts from a copy of params, refreshes page and network, and adds per-ad details. When the ad came from another request, it overrides id, conf_id, ad_type, unit_id and load_method with that ad's values and records unit_id_4_cache.

The gap is plain from the fields. loadTime and showTime are declared and never written, and so is the ad field. buildParams exists to produce per-ad bundles, yet nothing here calls it or sends what it builds. Each caller that wants a load or show event would have to rebuild the timing logic, pick event names and remember which clock to use. That is how request-to-load latency ends up measured inconsistently, or not at all.

I want the class itself to own the three later lifecycle stages, in the same shape as reportAdRequest. That means static methods taking the AdAnalytics instance first. reportAdLoaded(adAnalytics, ad) stamps loadTime, builds params for the loaded ad, adds load_duration and sends lib_ad_loaded. reportAdLoadFailed(adAnalytics, errorCode, errorMessage) stamps loadTime too, since the failure ends the load stage. It builds params with a null ad, adds error_code, error_msg and load_duration, and sends lib_ad_load_fail. reportAdShow(adAnalytics, ad) stamps showTime, builds params for the shown ad, adds show_delay (load to show) and request_to_show (request to show), and sends lib_ad_show.

I reuse buildParams for all three instead of writing into params directly, and that choice matters. params is the request snapshot, and the comment in buildParams says it is copied so params keeps only the request fields. If the load event wrote load_duration into params, the show event, built from a copy of params, would inherit a load_duration it never measured. Building each event from buildParams keeps every event independent. It also gives each one fresh page and network values and the correct id override for cached ads from another request.

Why not just fill these values into the existing lib_ad_request event, or add duration fields inside buildParams itself? The request event goes out before any load result exists, so it cannot carry them. buildParams is a general bundle builder, and other code may well call it for events that are not about timing, so putting duration keys there would leak them into unrelated events. Keeping the timing keys in the three report methods keeps buildParams' output unchanged for anyone else who uses it.

For the arithmetic I add a small private static helper, putElapsed(bundle, key, from, to). It writes String.valueOf(to - from) under the key only when from is greater than zero and to is not earlier than from. The zero check covers the case where a stage never ran. A show without a preceding reportAdLoaded or reportAdLoadFailed has loadTime 0, and I would rather leave show_delay out than send the raw elapsedRealtime value as if it were a delay. Likewise, if reportAdRequest never ran, startTime is 0 and load_duration is omitted. The to < from guard is defensive; elapsedRealtime is monotonic, so it should only fire if a stamp was changed out of order.

Reusing an instance raises an edge case. Once reportAdRequest runs again, the old loadTime and showTime belong to the previous request. A show reported soon after the new request, before its load, would otherwise compute show_delay against the old load. So reportAdRequest now resets loadTime and showTime to 0 right after stamping startTime. I leave the ad field alone there. It is public, and I cannot rule out that some other code sets it before the request is reported, so clearing it would change what such code sees.

The ad field gets a purpose. reportAdLoaded stores the loaded ad there. reportAdShow falls back to that stored ad when it is passed null, so a show callback that only knows "the ad for this request" still produces platform, placement_id and scene. When reportAdShow gets a non-null ad, that ad wins. This matters for the cached-ad path, where buildParams switches the id and unit fields to the ad's own request. reportAdLoadFailed does not touch the ad field, because a failure leaves no ad to remember.

Passing null to buildParams on failure is safe from its own lines. With a null ad it only refreshes page and network, and skips the whole per-ad block, including the scene rewrite. The failure event therefore carries the request's scene, ids and config from params. Per-ad fields are absent, since no ad exists. getPageName(null) falls through the instanceof check to AdBidHandler.getCurrentPage(), so that is safe as well.

A worked example. Suppose reportAdRequest runs at elapsedRealtime 10000, the ad loads at 12500 and is shown at 15000. Today the only event sent is lib_ad_request; loadTime and showTime stay 0 forever and no durations exist anywhere. Under the new lines, lib_ad_loaded carries load_duration "2500", and lib_ad_show carries show_delay "2500" and request_to_show "5000". Both also carry the same version, app_id, id and conf_id fields as the request, plus refreshed page and net values.

A second example: the request is stamped at 10000, the load fails at 11200 with code "3" and message "no fill", and no show happens. lib_ad_load_fail then carries error_code "3", error_msg "no fill" and load_duration "1200". If a show is somehow reported on a fresh instance that never requested, both startTime and loadTime are 0. The show event is then sent with neither show_delay nor request_to_show, rather than with numbers in the billions.

The error strings are passed straight to w0_2.l, the same way the file already passes values that may be null, such as adId or a null page name. A missing message therefore behaves as any other null value does today. I send the bundle from buildParams directly instead of wrapping it in another new Bundle. It is already a fresh copy that nothing else holds, unlike params in reportAdRequest.

Callers already wired up keep working. AdRequestManager sets analytics.manager and analytics.adId before anything is reported, and the new methods rely on exactly those, through buildParams' use of manager.adLogger and adId. Nothing about lib_ad_request changes except that a reused instance's loadTime and showTime now go back to 0 when a new request is reported. That is the only difference an existing reader of those fields could notice. The ad-load and ad-show callbacks in the managers still need to call the new methods; that wiring belongs in those files.

I also update the comments that would otherwise be incomplete. The header describes only the request event and buildParams, so it gains a sentence about the three new events. The three time fields get short docs on what each holds and when it is 0. The reportAdRequest doc mentions the reset.

A test should pin down several things. load_duration equals loadTime minus startTime. show_delay is absent when no load was reported. A second reportAdRequest resets the later stamps. reportAdShow with null uses the ad stored by reportAdLoaded. The failure event carries the request's scene and no platform key. A cached ad from a different request id gets the override fields on lib_ad_loaded just as buildParams does today.

@@ -3,7 +3,9 @@
  * shared params bundle from the fallback config, this instance's adId, the manager's scene, the
  * current page and network state, then sends a copy as lib_ad_request. buildParams later starts
  * from a copy of that bundle, refreshes page and network values and adds the given ad's details,
- * so per-ad events reuse the request fields.
+ * so per-ad events reuse the request fields. reportAdLoaded, reportAdLoadFailed and reportAdShow
+ * stamp loadTime and showTime and send lib_ad_loaded, lib_ad_load_fail and lib_ad_show built the
+ * same way, with the elapsed milliseconds between the stages added where both stamps exist.
  */
 package ads.tracking;
 
@@ -41,8 +43,11 @@
     public String scene;
     public AdEvent ad;
     public String adId;
+    /** elapsedRealtime when reportAdRequest ran, or 0 before the first request. */
     public long startTime;
+    /** elapsedRealtime when the current request loaded or failed to load, or 0 until then. */
     public long loadTime;
+    /** elapsedRealtime when an ad of the current request was last shown, or 0 until then. */
     public long showTime;
 
     public AdAnalytics() {
@@ -53,10 +58,13 @@
     /**
      * manager must already be set, as AdRequestManager's constructor does, because the scene comes
      * from manager.adLogger; startTime uses elapsedRealtime, which keeps counting through deep
-     * sleep and ignores wall-clock changes.
+     * sleep and ignores wall-clock changes. loadTime and showTime go back to 0 so a reused instance
+     * does not measure later stages against an earlier request.
      */
     public static void reportAdRequest(AdAnalytics adAnalytics, FallbackAdConfig fallbackConfig) {
         adAnalytics.startTime = SystemClock.elapsedRealtime();
+        adAnalytics.loadTime = 0L;
+        adAnalytics.showTime = 0L;
         String version = AdBidHandler.getVersion();
         final Bundle params = adAnalytics.params;
         w0_2.l(params, "version", version);
@@ -77,6 +85,31 @@
     }
 
     /**
+     * Stamps loadTime and sends lib_ad_loaded with buildParams of the loaded ad plus load_duration,
+     * the milliseconds since reportAdRequest; the ad is kept in the ad field for reportAdShow.
+     */
+    public static void reportAdLoaded(AdAnalytics adAnalytics, AdEvent ad) {
+        adAnalytics.loadTime = SystemClock.elapsedRealtime();
+        adAnalytics.ad = ad;
+        final Bundle bundle = adAnalytics.buildParams(ad);
+        putElapsed(bundle, "load_duration", adAnalytics.startTime, adAnalytics.loadTime);
+        AdStatistics.sendEvent(bundle, "lib_ad_loaded");
+    }
+
+    /**
+     * Stamps loadTime, since a failure also ends the load stage, and sends lib_ad_load_fail with
+     * the request fields, the given error code and message, and load_duration.
+     */
+    public static void reportAdLoadFailed(AdAnalytics adAnalytics, String errorCode, String errorMessage) {
+        adAnalytics.loadTime = SystemClock.elapsedRealtime();
+        final Bundle bundle = adAnalytics.buildParams(null);
+        w0_2.l(bundle, "error_code", errorCode);
+        w0_2.l(bundle, "error_msg", errorMessage);
+        putElapsed(bundle, "load_duration", adAnalytics.startTime, adAnalytics.loadTime);
+        AdStatistics.sendEvent(bundle, "lib_ad_load_fail");
+    }
+
+    /**
      * For an AdControllerRegistry ad with platformId 3, 4 or 8 the page is the activity just below
      * the top of ActivityTracker's list: with activities [A, B, C] it returns B's simple name, and
      * with fewer than two it returns null; any other ad, null included, uses AdBidHandler's
@@ -89,6 +122,20 @@
             return tasks.size() > 1 ? ((Activity) tasks.get(tasks.size() - 2)).getClass().getSimpleName() : null;
         }
         return AdBidHandler.getCurrentPage();
+    }
+
+    /**
+     * Stamps showTime and sends lib_ad_show for the given ad, or for the ad stored by
+     * reportAdLoaded when null is passed, with show_delay since the load and request_to_show since
+     * the request; a stage that was never stamped leaves its key out.
+     */
+    public static void reportAdShow(AdAnalytics adAnalytics, AdEvent ad) {
+        final AdEvent shown = ad != null ? ad : adAnalytics.ad;
+        adAnalytics.showTime = SystemClock.elapsedRealtime();
+        final Bundle bundle = adAnalytics.buildParams(shown);
+        putElapsed(bundle, "show_delay", adAnalytics.loadTime, adAnalytics.showTime);
+        putElapsed(bundle, "request_to_show", adAnalytics.startTime, adAnalytics.showTime);
+        AdStatistics.sendEvent(bundle, "lib_ad_show");
     }
 
     public final Bundle buildParams(AdEvent ad) {
@@ -130,4 +177,15 @@
 
         return bundle;
     }
+
+    /**
+     * Writes to - from in milliseconds under key, only when from was stamped (non-zero) and to is
+     * not earlier, so a stage that never ran leaves the key out instead of sending a bogus value.
+     */
+    private static void putElapsed(Bundle bundle, String key, long from, long to) {
+        if (from <= 0L || to < from) {
+            return;
+        }
+        w0_2.l(bundle, key, String.valueOf(to - from));
+    }
 }
